A fixed field group can only grow. Each field type has an add method and a read-only getter, but once a definition is in the group there is no way to take it out again. Code that builds a group and then needs to drop a field, or reuse the group for another set of fields, has to throw the whole object away. The group should allow removing a single definition of any type, emptying all seven lists at once while keeping the description, and asking how many definitions it holds. None of this may change its JSON or XML form.

Today the class keeps seven final ArrayLists, one per field type: boolean, date, date time, list, numeric, text and time. Each list has an add method that ignores null and appends, and a getter that wraps the list in Collections.unmodifiableList. So the only mutation a caller can make is an append. Calling remove on a returned view, for example getFixedBooleanFieldDefinitions().remove( a ), throws UnsupportedOperationException because the view is unmodifiable. The fields are final, and with XmlAccessType.NONE there are no setters either, so no path exists to shrink a group.

This matters because the group is a DTO that callers assemble piece by piece, as the binding test does with one definition of each type. The stub server flattens all seven getters into one stream just to work with the whole set. A group that can only grow forces a caller who wants one field less to rebuild the group from scratch and copy the description across by hand.

What I want is a remove method per type that mirrors the existing add method. Each one takes the typed definition, returns false for null instead of throwing, which matches how the add methods treat null, and otherwise returns the result of List.remove on the backing list. That gives the caller a boolean telling whether anything was there. Keeping one method per type, and not a single remove taking Object, keeps the API symmetric with the seven add methods. It also stops a caller from passing a definition into the wrong list and getting a silent false.

List.remove( Object ) drops only the first element that equals the argument. That interacts with a behaviour the add method already documents: duplicates are not checked, so adding the same definition twice lists it twice. If a boolean list holds [a, a], removeFixedBooleanFieldDefinition( a ) returns true and leaves [a]. A second call returns true again and leaves []. A third call returns false. I don't want to turn remove into "remove all occurrences", because that would make add and remove asymmetric. A caller who added twice would lose both with one call. So the comment next to the duplicate note has to say that removal drops only the first occurrence, otherwise it reads as if duplicates were purely an add-side concern.

Matching goes through equals. Whether the definition classes override equals is something I still have to check. If they don't, removal works by identity, which is what a caller holding the instance they added expects. If they do, a structurally equal definition also matches, which is arguably better. Either way the method does what List.remove promises, and the documentation speaks only of "the definition was in the list", which holds in both cases.

Next comes a way to empty the group. I'll add a method that clears all seven lists and leaves description untouched. The description describes the group itself, not any one field, so a caller who resets the fields to refill them most likely wants to keep it. Anyone who wants a blank description can build a new group. Clearing in place is safe with respect to the existing getters. The getter comment already says the views are read-only but not snapshots, so a view obtained earlier simply becomes empty and throws no ConcurrentModificationException unless someone iterates it while clearing. That comment mentions only add calls showing up, so it needs to cover removals and clearing too.

The third piece is a total count, plus a convenience check for whether the group holds any definitions at all. The count is the sum of the seven sizes. Duplicates count as often as they were added, which follows directly from the sizes and which I'll state so nobody reads the count as distinct fields. For the group the binding test builds, with one definition of each type, the count is 7. After clearing it is 0 and the check reports no definitions, while the description stays as set. The check ignores the description on purpose: a group with only a description still defines no fixed fields.

Naming needs care here, because the class is serialized by Jackson as well as JAXB. JAXB is safe: with XmlAccessType.NONE it binds only annotated fields, and none of the new methods is annotated. Jackson's default visibility, though, auto-detects public methods named getX or isX as properties. The existing getters already produce names that merge with the @JsonProperty names on the fields, which is why they cause no trouble. A method called isEmpty would add an "empty" property to every serialized group. A getFixedFieldDefinitionCount would add "fixedFieldDefinitionCount", changing the JSON a third party receives and, probably, the schema swagger derives. I could annotate such methods with JsonIgnore, which needs a new import. Naming them countFixedFieldDefinitions and hasFixedFieldDefinitions is simpler and more robust, because neither is a bean accessor, so Jackson never considers them. The clear and remove methods are not setters either, so they are equally invisible. I'll note this in the class comment so a later maintainer does not rename them to bean style.

I considered handing out mutable views, that is, making the getters return the backing lists. That would bypass the null check in the add methods and would change what callers get today. The test and the stub server only read through the getters, but a read-only view is part of the class's contract as documented. The getters stay exactly as they are.

I also considered a single generic remove keyed by field name or id. That would need a common type for all seven definition classes and calls to accessors this class does not use today. The per-type remove needs nothing beyond java.util.List, so no new import and no assumption about the definition hierarchy.

Nothing outside the class has to change. Every existing add and get keeps its signature and behaviour. The toString still prints only the short class name with empty brackets, so FieldDefinitions' output is unaffected. The flattening in the stub server keeps working, and after a removal it simply sees fewer items.

A test should pin down several things. Removing a present definition returns true and the matching getter no longer contains it. Removing an absent definition and removing null both return false and leave the list alone. With a duplicate added twice, one removal leaves exactly one. Clearing empties all seven getters but keeps the description, and a view taken before clearing reports size 0 afterwards. For the seven-type group, countFixedFieldDefinitions returns 7 and hasFixedFieldDefinitions returns true. Finally, a Jackson round trip of a populated group should produce no property beyond the eight it has today, the description and the seven lists, which guards the naming decision.

@@ -20,7 +20,9 @@
 
 /**
  * With XmlAccessType.NONE, JAXB binds only annotated fields. Each field type has its own list, so
- * the element name alone decides which subclass a definition becomes.
+ * the element name alone decides which subclass a definition becomes. Definitions can be added to and
+ * removed from each list per type. The methods that count or clear definitions work across all lists;
+ * they deliberately avoid bean getter names so that Jackson does not serialize them as properties.
  */
 @XmlRootElement( name = "fixedFieldGroup" )
 @XmlAccessorType( XmlAccessType.NONE )
@@ -105,8 +107,9 @@
             return;
         }
 
-        // Duplicates are not checked: adding the same definition twice lists it twice. Insertion
-        // order is kept and is the order in which definitions are marshalled.
+        // Duplicates are not checked: adding the same definition twice lists it twice, and removing it
+        // then drops only the first occurrence. Insertion order is kept and is the order in which
+        // definitions are marshalled.
         booleanFieldDefinitions.add( fieldDefinition );
     }
 
@@ -116,9 +119,25 @@
      * @return the immutable list of FixedBooleanFieldDefinition objects
      */
     public List<FixedBooleanFieldDefinition> getFixedBooleanFieldDefinitions() {
-        // The view is read-only but not a snapshot; later add calls show up in it. The other
-        // getters behave the same.
+        // The view is read-only but not a snapshot; later add, remove and clear calls show up in it.
+        // The other getters behave the same.
         return Collections.unmodifiableList( booleanFieldDefinitions );
+    }
+
+    /**
+     * Removes the first occurrence of a FixedBooleanFieldDefinition from the list of boolean fixed fields, does
+     * nothing if it is null.
+     *
+     * @param fieldDefinition
+     *            the definition of a boolean fixed field
+     * @return true if the definition was in the list and has been removed, false otherwise
+     */
+    public boolean removeFixedBooleanFieldDefinition( final FixedBooleanFieldDefinition fieldDefinition ) {
+        if ( fieldDefinition == null ) {
+            return false;
+        }
+
+        return booleanFieldDefinitions.remove( fieldDefinition );
     }
 
     /**
@@ -146,6 +165,22 @@
     }
 
     /**
+     * Removes the first occurrence of a FixedDateFieldDefinition from the list of date fixed fields, does nothing
+     * if it is null.
+     *
+     * @param fieldDefinition
+     *            the definition of a date fixed field
+     * @return true if the definition was in the list and has been removed, false otherwise
+     */
+    public boolean removeFixedDateFieldDefinition( final FixedDateFieldDefinition fieldDefinition ) {
+        if ( fieldDefinition == null ) {
+            return false;
+        }
+
+        return dateFieldDefinitions.remove( fieldDefinition );
+    }
+
+    /**
      * Adds a FixedDateTimeFieldDefinition to the list of date time fixed fields, does nothing if it is null.
      *
      * @param fieldDefinition
@@ -169,6 +204,22 @@
     }
 
     /**
+     * Removes the first occurrence of a FixedDateTimeFieldDefinition from the list of date time fixed fields, does
+     * nothing if it is null.
+     *
+     * @param fieldDefinition
+     *            the definition of a date time fixed field
+     * @return true if the definition was in the list and has been removed, false otherwise
+     */
+    public boolean removeFixedDateTimeFieldDefinition( final FixedDateTimeFieldDefinition fieldDefinition ) {
+        if ( fieldDefinition == null ) {
+            return false;
+        }
+
+        return dateTimeFieldDefinitions.remove( fieldDefinition );
+    }
+
+    /**
      * Adds a FixedListFieldDefinition to the list of List fixed fields, does nothing if it is null.
      *
      * @param fieldDefinition
@@ -192,6 +243,22 @@
     }
 
     /**
+     * Removes the first occurrence of a FixedListFieldDefinition from the list of List fixed fields, does nothing
+     * if it is null.
+     *
+     * @param fieldDefinition
+     *            the definition of a List fixed field
+     * @return true if the definition was in the list and has been removed, false otherwise
+     */
+    public boolean removeFixedListFieldDefinition( final FixedListFieldDefinition fieldDefinition ) {
+        if ( fieldDefinition == null ) {
+            return false;
+        }
+
+        return listFieldDefinitions.remove( fieldDefinition );
+    }
+
+    /**
      * Adds a FixedNumericFieldDefinition to the list of numeric fixed fields, does nothing if it is null.
      *
      * @param fieldDefinition
@@ -215,6 +282,22 @@
     }
 
     /**
+     * Removes the first occurrence of a FixedNumericFieldDefinition from the list of numeric fixed fields, does
+     * nothing if it is null.
+     *
+     * @param fieldDefinition
+     *            the definition of a numeric fixed field
+     * @return true if the definition was in the list and has been removed, false otherwise
+     */
+    public boolean removeFixedNumericFieldDefinition( final FixedNumericFieldDefinition fieldDefinition ) {
+        if ( fieldDefinition == null ) {
+            return false;
+        }
+
+        return numericFieldDefinitions.remove( fieldDefinition );
+    }
+
+    /**
      * Adds a FixedTextFieldDefinition to the list of text fixed fields, does nothing if it is null.
      *
      * @param fieldDefinition
@@ -238,6 +321,22 @@
     }
 
     /**
+     * Removes the first occurrence of a FixedTextFieldDefinition from the list of text fixed fields, does nothing
+     * if it is null.
+     *
+     * @param fieldDefinition
+     *            the definition of a text fixed field
+     * @return true if the definition was in the list and has been removed, false otherwise
+     */
+    public boolean removeFixedTextFieldDefinition( final FixedTextFieldDefinition fieldDefinition ) {
+        if ( fieldDefinition == null ) {
+            return false;
+        }
+
+        return textFieldDefinitions.remove( fieldDefinition );
+    }
+
+    /**
      * Adds a FixedTimeFieldDefinition to the list of time fixed fields, does nothing if it is null.
      *
      * @param fieldDefinition
@@ -258,6 +357,57 @@
      */
     public List<FixedTimeFieldDefinition> getFixedTimeFieldDefinitions() {
         return Collections.unmodifiableList( timeFieldDefinitions );
+    }
+
+    /**
+     * Removes the first occurrence of a FixedTimeFieldDefinition from the list of time fixed fields, does nothing
+     * if it is null.
+     *
+     * @param fieldDefinition
+     *            the definition of a time fixed field
+     * @return true if the definition was in the list and has been removed, false otherwise
+     */
+    public boolean removeFixedTimeFieldDefinition( final FixedTimeFieldDefinition fieldDefinition ) {
+        if ( fieldDefinition == null ) {
+            return false;
+        }
+
+        return timeFieldDefinitions.remove( fieldDefinition );
+    }
+
+    /**
+     * Returns the number of fixed field definitions in the group, summed over all field types. Duplicates are
+     * counted as often as they were added.
+     *
+     * @return the total number of fixed field definitions
+     */
+    public int countFixedFieldDefinitions() {
+        return booleanFieldDefinitions.size() + dateFieldDefinitions.size() + dateTimeFieldDefinitions.size()
+                + listFieldDefinitions.size() + numericFieldDefinitions.size() + textFieldDefinitions.size()
+                + timeFieldDefinitions.size();
+    }
+
+    /**
+     * Tells whether the group holds at least one fixed field definition of any type. The description does not
+     * count as a definition.
+     *
+     * @return true if any of the lists of fixed field definitions is not empty
+     */
+    public boolean hasFixedFieldDefinitions() {
+        return countFixedFieldDefinitions() > 0;
+    }
+
+    /**
+     * Removes all fixed field definitions of every type. The description is kept.
+     */
+    public void clearFixedFieldDefinitions() {
+        booleanFieldDefinitions.clear();
+        dateFieldDefinitions.clear();
+        dateTimeFieldDefinitions.clear();
+        listFieldDefinitions.clear();
+        numericFieldDefinitions.clear();
+        textFieldDefinitions.clear();
+        timeFieldDefinitions.clear();
     }
 
     @Override
